The header interceptor spells out one rule three times, once each for the token, the platform and the app version: add the header only if the call has not set it, and only if there is a value to send. The three copies differ in small ways. The platform check skips the empty test, and the token check mixes in the host comparison. The header names are bare strings scattered through the method. The rule should live in one place, so the next header the server wants follows it automatically. Every request must still get exactly the headers it gets today.

Today `intercept` reads the token and parses `GlobalConfig.BASE_WEB` to decide whether the request goes to our own host. It then applies the same decision three times. For Authorization it checks `ownServer`, checks that the caller has not set the header, and checks that the token is not empty. For platform it only checks that the caller has not set the header, because the value is the literal "android". For appVersion it checks that the caller has not set the header and that the stored version is not empty. The header names "Authorization", "platform" and "appVersion" each appear twice in their own condition: once in `request.header(...)` and once in `builder.header(...)`.

The weakness is that the shared rule is never written down as one thing. "Caller wins, empty adds nothing" is copied by hand each time, so adding a fourth header means copying it again, and a typo in one of the two name strings would go unnoticed. The platform branch leaving out the empty check is harmless only because its value is a constant. The token branch also mixes two separate concerns into one condition: the host check, which is about where the request goes, and the header rule, which is about every header.

I want one small private helper in `HeaderInterceptor` that takes the request, the builder, a header name and a value. It sets the header only when the request lacks it and `BaseUtil.isEmpty(value)` is false. The host comparison moves into its own private method, so the Authorization line reads as "on our own server, add the token if absent". The header names and the "android" value become private constants next to `TIME_OUT`, so each name is written once. Callers that pass "android" to `viewProduct` themselves are unaffected, because the constants are private and the header values stay the same text.

I considered keeping `ownServer` as a local and folding it into the helper as an extra boolean parameter. That would push a concern that only one header has into the shared rule, which is the mixing I am trying to undo. Wrapping just the token call in `if (isOwnServer(request))` keeps the helper identical for all three headers. I also leave `getServer` and the client setup alone, since the duplication is confined to the interceptor.

Routing platform through the helper adds an emptiness check it did not have. `BaseUtil.isEmpty("android")` is false, so the header is still added whenever the caller has not set one. The order of `builder.header` calls stays Authorization, platform, appVersion. One small shift is that `sp.getToken()` is now read only when the host matches, not on every request. It is presumably a plain preferences read with no side effect, so skipping it for foreign hosts changes nothing observable. `sp.getVersionCode()` is still read on every request, as before.

Take a request to the host of BASE_WEB with no headers set, a stored token "abc" and version "12". Under the present lines it leaves with Authorization "abc", platform "android" and appVersion "12", and under the new lines it gets the same three. Now take a request to some other host where the caller already set platform to "ios", with the same stored values. Today it gets no Authorization, keeps platform "ios" and gains appVersion "12". After the refactor, `isOwnServer` is false so the token is never read, the helper sees platform already present, and appVersion "12" is added: an identical result. With an empty stored token and a matching host, both versions send no Authorization at all.

Edge cases stay where they were. A BASE_WEB that does not parse makes `HttpUrl.parse` return null, and `isOwnServer` returns false, so no token is sent, exactly as the comment says. A caller-set Authorization on our own host is still left untouched, because the helper checks `request.header(name)` against the original request, not the builder. I move the existing comments onto the host check and onto the class Javadoc so none of them describes code that no longer exists.

A test should pin the header set for the cases above using a mock chain. Cover own host with a token, foreign host, empty token, empty version, and caller-set values for each of the three names. It should also assert that the token never appears on a foreign host, so the separated host check cannot be dropped by accident later.

@@ -36,6 +36,13 @@
      * Seconds, used alike for connecting, reading and writing.
      */
     private static final int TIME_OUT = 30;
+    /**
+     * Header names the server reads, and the platform value this app always reports.
+     */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_PLATFORM = "platform";
+    private static final String HEADER_APP_VERSION = "appVersion";
+    private static final String PLATFORM_ANDROID = "android";
     /**
      * volatile so that the double-checked getInstance never hands a half-built instance to another
      * thread.
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Adds the token (only on requests to our own server) and the client headers, unless the
-     * call set them itself.
+     * Adds the token (only on requests to our own server) and the client headers. Every header
+     * follows the same rule, kept in addIfAbsent: a header the call set itself is never
+     * overwritten, and an empty value, such as the stored token when none is saved, adds nothing.
      */
     private static class HeaderInterceptor implements Interceptor {
         @Override
@@ -97,24 +105,27 @@
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
             SharePreferenceUtil sp = SharePreferenceUtil.getInstense();
-            String token = sp.getToken();
+            if (isOwnServer(request)) {
+                addIfAbsent(request, builder, HEADER_AUTHORIZATION, sp.getToken());
+            }
+            addIfAbsent(request, builder, HEADER_PLATFORM, PLATFORM_ANDROID);
+            addIfAbsent(request, builder, HEADER_APP_VERSION, sp.getVersionCode());
+            return chain.proceed(builder.build());
+        }
+
+        /**
+         * Comparing hosts keeps the token off requests to any other host; a BASE_WEB that does
+         * not parse sends no token at all.
+         */
+        private static boolean isOwnServer(Request request) {
             HttpUrl base = HttpUrl.parse(GlobalConfig.BASE_WEB);
-            // Comparing hosts keeps the token off requests to any other host; a BASE_WEB that does
-            // not parse sends no token at all.
-            boolean ownServer = base != null && base.host().equals(request.url().host());
-            // An empty stored token, the default when none is saved, adds nothing, and a header
-            // the caller set is never overwritten.
-            if (ownServer && request.header("Authorization") == null && !BaseUtil.isEmpty(token)) {
-                builder.header("Authorization", token);
+            return base != null && base.host().equals(request.url().host());
+        }
+
+        private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+            if (request.header(name) == null && !BaseUtil.isEmpty(value)) {
+                builder.header(name, value);
             }
-            if (request.header("platform") == null) {
-                builder.header("platform", "android");
-            }
-            String version = sp.getVersionCode();
-            if (request.header("appVersion") == null && !BaseUtil.isEmpty(version)) {
-                builder.header("appVersion", version);
-            }
-            return chain.proceed(builder.build());
         }
     }
 }
